Once a faculty member has moved away from the current day in the timetable, there is no quick way back: they must step day by day or find today in the date picker. Holding the day title should return to today's timetable, while a plain tap still opens the picker.

The day title reacts to one gesture only. Its click listener builds a DatePickerDialog, and the other moves are relative, such as showPreviousDay going one day back. Neither knows about today. Someone who has wandered two weeks ahead to check a lesson has to count back or hunt for the current date in the dialog. In a timetable, today is the day people need most often, so it deserves a direct route.

I put the shortcut on the title as a long press because that needs no new layout element or text, and the title is already where a date gets chosen. The listener returns true, so the press is consumed and the picker does not open as well. That does change one thing: holding the title today ends as an ordinary click on release and brings up the picker, and from now on it goes to the current day instead. A short tap still reaches the existing click listener. The gesture is not advertised on screen, which I accept for a shortcut that duplicates something the picker can already do.

The work goes into a private showToday. It takes a fresh Calendar.getInstance() instead of the calendar field, because that field follows the shown day. It writes the title, parses that text back so the time of day drops out, moves calendar to the result, sets startHourPending and calls loadDay with the API form of the date. Title, calendar and requested date therefore all come from the same day. WeekView calls showNextDay and showPreviousDay, so I leave both of those signatures alone.

Suppose today is 3 March and the title shows 17 March. At present a hold opens the picker, and the arrows need fourteen steps. With showToday one hold sets the title and calendar to 3 March and loads that date. If 3 March is already shown, the same date is simply loaded again, which should be harmless. A test should pin down that a hold from another month or year lands on the current date, that no picker appears, and that a tap still opens it.

@@ -195,6 +195,16 @@
             dayTitle.setText(displayDateFormat.format(calendar.getTime()));
         }
 
+
+        // Holding the title returns to the current day. The press is consumed, so the date picker
+        // below does not open as well.
+        dayTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showToday();
+                return true;
+            }
+        });
 
         dayTitle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -513,6 +523,22 @@
     }
 
     /**
+     * Writes the current day into the title, then syncs calendar from that text and loads the day.
+     */
+    private void showToday() {
+        try {
+            selectedDate = displayDateFormat.format(Calendar.getInstance().getTime());
+            dayTitle.setText(selectedDate);
+            Date date = displayDateFormat.parse(selectedDate);
+            calendar.setTime(date);
+            startHourPending = true;
+            loadDay(toApiDate(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Same steps as showNextDay, going one day back.
      */
     public void showPreviousDay() {
